When a step in the club tests goes wrong, the failure hides the cause: a refused server request passes unnoticed, and a button that is not on screen fails without being named. Failures should say at once what went wrong, while the test that expects a refusal keeps working.

Two helpers lose the cause of a failure. `llamar` waits until some response arrives and returns it, good or bad, so a caller that ignores the result goes on as if the request had worked. The calls that only set up a scenario probably do ignore it, and the test then breaks later, on a wait or a text that has nothing to do with the refusal. `tocar` picks its button with `first`, which on a miss throws a generic NoSuchElementException that mentions neither the label nor the screen.

I want `llamar` to mean a request that has to succeed: it checks `r.ok` and stops with `r.error` in the message. Checking at each call site would also work, but it repeats the same line and the next setup call would forget it. The raw behaviour is still needed, because the test where a member tries to delete a club wants the refusal itself. That goes into a separate helper, `pedir`, which keeps the existing wait and return. The check runs after the wait, in the test's own call, so the stack trace points at the request that failed.

For example, if a setup request comes back with `ok` false and the error "sin permiso", `llamar` returns that response silently today; with the change it throws an IllegalStateException reading "Falló un pedido a SocialApi: sin permiso". If `tocar(a, "Ver mi suscripción")` finds no such visible button, today's message is only that no element matches the predicate; afterwards it names that label and prints the result of `textos(a)`, which includes the captions of the buttons that are shown.

The `borrarClub` call has to move to `pedir`, or the expected refusal would stop the test before its assertions. There I also assert that `r.ok` is false before comparing the friendly message, so a server that wrongly allows the deletion is reported as exactly that. `llamar` and `tocar` no longer return a value; the other callers probably use them as plain statements, which the compiler will confirm. It still has to be checked that every remaining `llamar` request really succeeds against the test server, since one that was quietly refused will now fail its test.

@@ -42,7 +42,13 @@
         Entorno.esperar { id > 0 }
         return id
     }
-    private fun llamar(f: ((SocialApi.Resp) -> Unit) -> Unit): SocialApi.Resp {
+    /** Un pedido que tiene que salir bien: si falla, corta la prueba ahí mismo con el motivo. */
+    private fun llamar(f: ((SocialApi.Resp) -> Unit) -> Unit) {
+        val r = pedir(f)
+        check(r.ok) { "Falló un pedido a SocialApi: ${r.error}" }
+    }
+    /** Devuelve la respuesta que llegue, buena o mala; para las pruebas que esperan un rechazo. */
+    private fun pedir(f: ((SocialApi.Resp) -> Unit) -> Unit): SocialApi.Resp {
         var r: SocialApi.Resp? = null; f { r = it }; Entorno.esperar { r != null }; return r!!
     }
 
@@ -61,7 +67,11 @@
     private fun vistas(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { vistas(g.getChildAt(it)) } } ?: emptyList())
     private fun textos(a: Activity) = vistas(a.window.decorView).filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text }
-    private fun tocar(a: Activity, texto: String) = vistas(a.window.decorView).first { it is Button && it.isShown && it.text == texto }.performClick()
+    private fun tocar(a: Activity, texto: String) {
+        val boton = vistas(a.window.decorView).firstOrNull { it is Button && it.isShown && it.text == texto }
+        checkNotNull(boton) { "No hay un botón “$texto” a la vista. En pantalla:\n${textos(a)}" }
+        boton.performClick()
+    }
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -252,7 +262,8 @@
         val a = detalle(id)
         Entorno.esperar { "Salir del club" == a.findViewById<Button>(R.id.btnUnirmeSalir).text }
         assertFalse(visible(a, R.id.btnBorrarClub))
-        val r = llamar { SocialApi.borrarClub(app, id, it) }
+        val r = pedir { SocialApi.borrarClub(app, id, it) }
+        assertFalse("El servidor dejó borrar el club a quien no lo creó", r.ok)
         assertEquals("Solo quien creó el club puede borrarlo.", SocialApi.mensajeAmable(r))
         assertTrue(id in SocialClubes.clubes)
     }
